When a drawer's close animation finishes, the listener always sets the drawer's scrim to the same fixed color, 60 percent black. A screen that uses a different scrim, such as a lighter, tinted or fully transparent one, loses it after the first such close, and the next opening dims the content with the wrong color. Let whoever builds the drawer-close listener choose the scrim color the drawer is left with. Listeners built the way they are today must keep leaving the drawer with the current color, and the other animation kinds must behave as they do now.

The drawer-close branch of onAnimationEnd does two things: it passes the navigation view to b with false, then calls setScrimColor(0x99000000). That literal is the whole problem. The scrim color belongs to the screen that owns the DrawerLayout, yet the listener overwrites it with its own idea of the right value every time the animation ends, and nothing handed to the listener can influence that. The reset itself makes sense, since something probably fades the scrim while the drawer slides away and the color has to be put back before the next opening. Only the choice of color is wrong.

My first thought is to have the listener remember the drawer's color and restore it. DrawerLayout offers setScrimColor but no public getter for the same value, so there is nothing to read back without reflection. Even with a getter, reading in onAnimationEnd would probably be too late, because by then the color may already be a faded one. The party that knows the right color is the one that set it, so it should hand it over when it builds the listener.

That points at construction. The class already has a constructor that fixes kind 2 and takes a Transition and a RunningAnimators with their real types, so a matching one that fixes kind 0 and takes a DrawerLayout, a NavigationView and the color fits the pattern. I prefer this to a fourth parameter on the general constructor, because a color there would be meaningless for every kind but one. It also means a caller choosing a color cannot swap the two targets, since the compiler checks them. A setter would be weaker still: the existing fields are final, and a color that could change mid-animation buys nothing.

The color goes in a public final int field, scrimColor, next to the other fields. The present value moves into a named constant, DEFAULT_SCRIM_COLOR, which both existing constructors assign. Since the field is final, each constructor has to set it or the class does not compile, so no path can silently leave it at zero. That matters because zero is a legitimate color here, fully transparent, and for that same reason I do not treat it as meaning "not chosen". Any int passed in is used as it stands.

Take a screen whose scrim is 0x66102030. Today, when the close animation ends, setScrimColor receives 0x99000000 and the tint is gone. With the new constructor given 0x66102030, the same branch passes 0x66102030 and the drawer keeps its look. If a screen wants no dimming and passes 0, the drawer today still ends up with 0x99000000, whereas afterwards it gets 0. A listener built through the general constructor with kind 0 passes 0x99000000 both before and after.

Overload resolution deserves a moment's thought, since there will be two constructors with three parameters. The general one starts with an int and the new one starts with a DrawerLayout, and no argument fits both, so calls that compile today keep resolving to the constructor they use now. The order inside the branch also stays: b is called first and the color is set second. The comment above the branch speaks of resetting the color, so I reword it to say where the color comes from.

The other kinds are unaffected at run time. A kind 2 listener carries the default color without ever reading it, and the clearing of the reveal overlay in the next branch has no use for it. I say so in the field's comment, so nobody expects the value to matter for a transition or a reveal.

A test should build the listener with a DrawerLayout, a NavigationView and a color such as 0x66102030, call onAnimationEnd, and check that setScrimColor receives exactly that value after the call to b. A second case should pass 0 and expect 0, which guards against someone later adding a fallback for zero. A third should use the general constructor with kind 0 and expect 0x99000000, pinning down what existing callers get.

@@ -28,6 +28,19 @@
     public final Object animatedTarget;
 
     /**
+     * Scrim color the drawer is left with when the caller chooses none: black at 60 percent
+     * opacity.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * ARGB color given to the drawer's scrim once kind 0 has closed it. Any value is used as it
+     * stands, including 0 for a fully transparent scrim. The other kinds carry the default and
+     * never read it.
+     */
+    public final int scrimColor;
+
+    /**
      * Fixes kind 2, taking the transition as the animated target and the running-animator
      * collection as the listener target.
      */
@@ -36,6 +49,21 @@
         this.kind = 2;
         this.animatedTarget = transition;
         this.listenerTarget = runningAnimators;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Fixes kind 0, taking the navigation view as the animated target and the drawer layout as
+     * the listener target. The drawer is left with the given scrim color after closing, so a
+     * screen with a scrim of its own passes that color here to keep it.
+     */
+    public MultiCaseAnimatorListener(final DrawerLayout drawerLayout, final NavigationView navigationView,
+                                     final int scrimColor) {
+        super();
+        this.kind = 0;
+        this.listenerTarget = drawerLayout;
+        this.animatedTarget = navigationView;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -58,11 +86,12 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch(this.kind) {
-            // Closing the drawer passes the navigation view to b with false and then resets the
-            // scrim color.
+            // Closing the drawer passes the navigation view to b with false and then sets the
+            // scrim to the color this listener was built with.
             case 0:
-                ((DrawerLayout) this.listenerTarget).b(((NavigationView)this.animatedTarget), false);
-                ((DrawerLayout) this.listenerTarget).setScrimColor(0x99000000);
+                final var drawerLayout = (DrawerLayout) this.listenerTarget;
+                drawerLayout.b(((NavigationView)this.animatedTarget), false);
+                drawerLayout.setScrimColor(this.scrimColor);
                 break;
             case 1:
                 ((RevealDrawableHost) this.listenerTarget).setCircularRevealOverlayDrawable(null);
@@ -90,6 +119,8 @@
         this.kind = kind;
         this.listenerTarget = listenerTarget;
         this.animatedTarget = animatedTarget;
+        // No color is taken here, so a kind 0 listener leaves the drawer with the default scrim.
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
 
